A speech region may arrive without its label, and the label is then an empty string. A screen that prints the label shows a blank entry, although the region's key is often still there to identify it. Code that holds only a region key also has no ready way to turn it into text for the user.

Offer readable text for a region that falls back to its key when the label is empty or only whitespace, and the same for a bare key looked up in a list of regions. An unknown key should come back as it is. The stored label and the encoded form must not change.

The pair is tolerant by design. The comment at the top says that an object with empty strings round-trips unchanged, and the comment in the encoder says that a label of "" is skipped on writing and comes back as "" through the constructor default. So an empty label is a normal state of a valid object and not a decoding failure. What is missing is anything that deals with that state when the region has to be shown to someone.

Today the only accessor for the text is getLabel, which returns this.label and nothing else. ContentRenderer hands the label field straight to TextKt.Text. For a region with key "north" and label "", the text drawn is therefore "", a row with nothing in it, while the key that could tell the user which region it is sits unused in the same object. A label of three spaces gives the same impression on screen, although it is not equal to "".

The second half of the need comes from how the key travels. NavigationAction takes the key out of a region into a regionKey variable, so part of the program carries on with the key alone. Anything that later wants to name that region has to walk a list and compare keys itself, and then remember the empty label case as well. The Companion offers only serializer(), so each caller would probably write that loop in its own way.

I put the fallback in a new accessor, getDisplayLabel, and leave getLabel and the field alone. The tempting alternative is to copy the key into label at construction time, which would reach ContentRenderer at once. But the encoder tests value.label against "" to decide whether to write it. With the key copied in, a region that arrived without a label would be written back with one, and the round trip promised in the top comment would break. It would also become impossible to tell a real label from a borrowed one.

For the same reason the encoder keeps reading the raw label. I want a remark there saying so, because once a method with a friendlier value exists, someone could easily swap it into the serialize step and start sending keys as labels. The condition and the call to encodeStringElement for index 1 stay as they are, so the encoded form is the same for every object.

The rule itself is small: if this.label.trim() is empty, return this.key, otherwise return this.label untouched. With key "north" and label "", getLabel gives "" and getDisplayLabel gives "north". With key "north" and label "North", both give "North". I do not return the trimmed text for a label such as " North", since tidying real labels is a different decision and nobody asks for it here. I also do not try to prettify the key by changing case or splitting on underscores; nothing here fixes the shape of a key, and a wrong guess would read worse than the plain key.

The lookup goes on the Companion as displayLabelFor, taking the list of regions and the key. It compares with Intrinsics.areEqual, which the encoder already uses for its string checks, and returns getDisplayLabel of the first match, so both routes share one rule. When no region carries the key, it returns the key. For a list holding only key "us" with label "United States", asking for "us" gives "United States" and asking for "eu" gives "eu". Returning "" for the unknown key would bring back the blank text this is meant to remove. The one new dependency is java.util.List.

Some corners deserve a clear answer. If label and key are both "", getDisplayLabel returns "", because the object holds nothing better; inventing a word such as "Unknown" would put untranslated text into a data class. If two regions share a key, the first in the list wins, even when its label is blank and the later one has text, which keeps the result predictable from list order. Looking up "" can match a region whose key was left out and gives that region's label. I leave that alone, since an empty key may well stand for a deliberate choice such as all regions.

Nothing changes for existing callers. The label field and getLabel keep giving the received string, so ContentRenderer still draws a blank for an unlabelled region until it moves to the new accessor. That is a separate step in that file, and I would rather have the meaning settled here first than alter what a public field holds.

Tests should pin the rule and its limits: label "" and label "   " both fall back to the key, a real label comes back with its own spacing, and a region with two empty strings gives "". For the lookup I would cover a match with a label, a match without one, an unknown key, an empty list and a duplicate key. One more test should encode a region with key "north" and label "" through an encoder that skips defaults, check that no label is written, and check that the decoded object still has "" from getLabel.

@@ -5,8 +5,14 @@
  * writes the same two indexes and leaves out any string that is "" unless B on the encoder returns
  * true. Decoding that output fills the same "" back in, so an object with empty strings
  * round-trips unchanged.
+ *
+ * A decoded region can therefore have an empty label. getDisplayLabel and
+ * Companion.displayLabelFor give screens text to show in that case. Both only read the pair, so
+ * label and the encoded form stay as they were received.
  */
 package com.velrinix.app.feature.process.data.remote;
+
+import java.util.List;
 
 import jvm.Intrinsics;
 
@@ -38,6 +44,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Looks up the region with the given key and returns its display label. The first match in
+         * list order wins. A key that no region carries is returned as it is, so a caller that
+         * holds only a key always has something to show for it. Example: key "eu" against a list
+         * that holds only "us" gives "eu".
+         */
+        public final String displayLabelFor(List<SpeechRegionDto> regions, String key) {
+            for (SpeechRegionDto region : regions) {
+                if (Intrinsics.areEqual(region.key, key)) {
+                    return region.getDisplayLabel();
+                }
+            }
+            return key;
         }
     }
 
@@ -58,7 +79,23 @@
         }
     }
 
+    /**
+     * Returns the label exactly as it was received, which is "" when it was left out. Use
+     * getDisplayLabel for text that is shown to the user.
+     */
     public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the text to show for this region: the label, or the key when the label is empty or
+     * only whitespace. A label with visible text is returned untrimmed. The result is "" only when
+     * the key is "" as well. Example: key "north" with label "" gives "north".
+     */
+    public final String getDisplayLabel() {
+        if (this.label.trim().isEmpty()) {
+            return this.key;
+        }
         return this.label;
     }
 
@@ -157,7 +194,9 @@
                 compositeEncoder.encodeStringElement(sDescriptor, 0, value.key);
             }
             // label follows the same rule as key: it is skipped when it is "" and comes back as ""
-            // on decode through the constructor default.
+            // on decode through the constructor default. The raw label is tested and written here,
+            // never the display label, so a key that stands in for a missing label on screen is
+            // not sent as if it were a real one.
             if (compositeEncoder.B(sDescriptor) || !Intrinsics.areEqual(value.label, "")) {
                 compositeEncoder.encodeStringElement(sDescriptor, 1, value.label);
             }
